When a car ticket search comes back empty, nothing records why. The schedule request is sent and answered silently. A missing network reply, a reply the parser rejects and a request built from an incomplete form all end the same way, with a null result. I want each of these cases written to the device log, with the request that was sent. Searches themselves must behave exactly as they do now.

fetchSchedule builds an XML request from areaCode, rideSiteCode, reachSiteCode and queryDate and posts it. If HttpHelper.post gives a null stream, it returns null. Otherwise it returns whatever XmlParser.parseRuns yields. The car task calls this and probably shows its generic "request null" toast when the result is null. From the outside, a dead connection, an unparseable reply and a request sent with missing codes all look the same. Nothing in the activity leaves a trace of which one happened, or of what was actually sent.

An incomplete request is a real possibility here. areaCode is an int that starts at 0, and the ride and reach site codes are Strings that start as null. The reach city row deliberately opens its screen even when the area or ride site is unset, as long as the reach-city cache is populated. The StringBuilder appends whatever it finds. With areaCode 0 and rideSiteCode null the request carries <area>0590</area> and <ridesite_code>null</ridesite_code>, and today that request goes out with no warning. queryDate is only filled by onClick just before the car task starts. Any other caller that reaches fetchSchedule first would send <ridedate>null</ridedate>.

I want the diagnostics to sit inside fetchSchedule itself, because that is the one place where the finished request and both failure outcomes are all in hand. Logging in onClick would miss the parse result. Logging in the task would mean handing back more than a CarQueryResult. I use android.util.Log with a private TAG constant. The debug line carries the full request body. Warnings cover incomplete codes, an empty or null queryDate, a null stream and a null parse result. The URL is not logged. The request is the useful part, and the endpoint never varies.

Behaviour must not shift. The request text, the post call and the return values stay identical. The ternary becomes an early return of null plus a stored result that is returned unchanged. The existing comment about the null stream now says that the stream is logged before returning null, so it stays true. No public name changes, so the car task's call keeps compiling and gets the same object. The only other addition is the Log import.

A test should pin down that, for a null stream, fetchSchedule still returns null. For a valid reply it should return the same result parseRuns produces. A search with areaCode 0 should still send the request containing 0590 rather than being blocked, since the warning only observes. For example, with areaCode 5, rideSiteCode "A1", reachSiteCode "B2" and queryDate "2024-03-01", one debug line shows the request and nothing is warned. With areaCode 0 and rideSiteCode null, the same request is still posted, and a warning names area=0 and ridesite=null beforehand.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -576,6 +577,11 @@
 				|| super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tag for the schedule request diagnostics written by fetchSchedule.
+	 */
+	private static final String TAG = "QueryActivity";
+
 	public final CarQueryResult fetchSchedule() {
 		// 设置HTTP参数
 		StringBuilder areaPrefix = new StringBuilder("059");
@@ -591,10 +597,28 @@
 		// calling this earlier sends whatever date the last search used.
 		query.append("<ridedate>").append(queryDate).append("</ridedate>");
 		query.append("</request>");
-		// The reply is read on the calling thread; a null stream gives a null result instead of
-		// reaching the parser.
+		// Missing codes or date are still sent as they stand (area 0590, the text null); the
+		// warnings only record that the form was incomplete when the search ran.
+		if (0 == areaCode || null == rideSiteCode || null == reachSiteCode) {
+			Log.w(TAG, "schedule request with incomplete codes: area=" + areaCode
+				+ " ridesite=" + rideSiteCode + " reachsite=" + reachSiteCode);
+		}
+		if (null == queryDate || "".equals(queryDate)) {
+			Log.w(TAG, "schedule request without ride date: " + queryDate);
+		}
+		Log.d(TAG, "schedule request: " + query);
+		// The reply is read on the calling thread; a null stream is logged and gives a null
+		// result instead of reaching the parser.
 		InputStream urlStream = HttpHelper.post("http://203.0.113.20:8888/destweb", query.toString());
-		return urlStream == null ? null : XmlParser.parseRuns(urlStream);
+		if (urlStream == null) {
+			Log.w(TAG, "no response stream for schedule request, ridedate=" + queryDate);
+			return null;
+		}
+		CarQueryResult result = XmlParser.parseRuns(urlStream);
+		if (result == null) {
+			Log.w(TAG, "schedule reply could not be parsed, ridedate=" + queryDate);
+		}
+		return result;
 	}
 
 
